Several value tables that quality definitions depend on are kept correct only by comments. The definitions use the literal "undecided" as an initial value, which has to match entry 0 of the level, pips, suit and trick arrays. Several counters rely on each index standing for its number. The seat defaults must line up with the seat setting names. A slip in any of these today raises no error, or surfaces far away as a bad index or a wrong default. Loading these tables should stop at once with a message that names the array, the entry and the rule it breaks.

These lines are almost all data: value arrays, two parallel seat-setting arrays, and a long table of `QualityDefinition` entries. The comments carry a set of rules that the rest of the code plainly relies on. `LEVEL_VALUES` promises that after undecided the index equals the level. `TRICK_VALUES` promises the index equals the trick count. `BID_NUMBER_VALUES` starts at "1", `TRICK_NUMBER_VALUES` says the index is the trick number minus one, and `CONTRACT_LEVEL_VALUES` says the index equals the level from 0. `SEAT_SETTING_DEFAULTS` is declared parallel to `SEAT_SETTING_NAMES`, and the comment on the definitions warns that the literal "undecided" has to stay equal to entry 0 of its arrays.

None of these rules is checked anywhere in this file. If someone reorders `LEVEL_VALUES`, mistypes an entry of `BID_NUMBER_VALUES`, or adds a sixth seat setting name without a sixth default, the interface still loads. The first sign of trouble comes later and somewhere else. One case is a counted quality whose arithmetic is off by one. Another is an initial value of "undecided" that is no longer entry 0. The seat settings are read by a loop over `SEAT_SETTING_NAMES.length`, which probably indexes the defaults at the same position and would then fail with a bare index error, or quietly leave a default unused. `PATTERN_VALUES` is also taken straight from `Describable3.HAND_PATTERNS`, and the "pattern" definition reads `PATTERN_VALUES[0]`. If that array were ever empty, the failure would be an `ArrayIndexOutOfBoundsException` with no hint that the hand pattern table is to blame.

I want each rule enforced at the point where its array is declared, with a message written for the maintainer who just broke it. Interface fields are initialised in textual order, and an initialiser may call a static method of the interface, so each declaration can pass its array through a small checking method that returns the very same array object. The methods go at the end of the interface. Method calls are not subject to the forward-reference rule for fields, so they can be declared after their first use. They throw `IllegalStateException`, which the JVM wraps in an `ExceptionInInitializerError` the first time anything touches a non-constant field of the interface. Later touches probably then give `NoClassDefFoundError`, but the first report carries our message as its cause.

I need four checks. `requireValues` rejects a null or empty array, because entry 0 is taken as the initial value. `requireUndecidedFirst` insists that entry 0 is "undecided" and reports what entry 0 actually is. `requireCounted` walks from a given index and demands that each entry be the decimal number its position stands for, counting up from a given first number. It names the first bad index, what it holds and what it should hold. `requireParallel` compares the lengths of the seat setting arrays and gives both counts. Where it helps, each message appends `Arrays.toString` of the array, so the whole table is visible in one line. That needs an import of `java.util.Arrays`, and the file has no imports yet.

The wiring follows the comments exactly. `LEVEL_VALUES` and `TRICK_VALUES` go through `requireUndecidedFirst` and then `requireCounted` from index 1, number 1. `PIPS_VALUES` and `SUIT_VALUES` only need the undecided check, because their later entries are names, not counts. `BID_NUMBER_VALUES` and `TRICK_NUMBER_VALUES` are counted from index 0, number 1, and `CONTRACT_LEVEL_VALUES` from index 0, number 0. `PATTERN_VALUES` goes through `requireValues`. That method returns its argument unchanged, so the comment's promise that this is the same array object as `Describable3.HAND_PATTERNS` stays true. `SEAT_SETTING_DEFAULTS` goes through `requireParallel` with `SEAT_SETTING_NAMES`.

The code itself suggests other routes. One is to validate every `QualityDefinition` after the table is built, checking that each initial value is among its permitted values. That would need accessors on `QualityDefinition` that I would be guessing at. It would also mean touching over forty constructor calls or wrapping the table in something that reads them back. Since all the non-literal initial values already use `X_VALUES[0]`, the literal "undecided" is the one real way for an initial value to drift. Checking entry 0 of the four arrays it is paired with closes that gap without touching the definitions.

Another route is to replace every "undecided" literal with `LEVEL_VALUES[0]` and the like. That changes which side is authoritative and does nothing for the counted arrays or the seat defaults. Assertions are also out, because they are off by default and would let the same slip run in production.

Behaviour for correct tables does not change. Every current array passes its check. Each checking method returns the array it was given, so the constants keep their values, their order and their identity. Callers that iterate `SEAT_SETTING_NAMES` or read `qualityDefinitions` see the same data as today. The new methods are public static interface methods. Static interface methods are not inherited by implementing classes, so `BridgePlayer` and `RuleSetList` gain no new members and no name clashes.

Take one example under the present lines. Suppose `BID_NUMBER_VALUES` is edited to {"1", "2", "4", "5", ...}. Nothing complains. The "bid number" quality still starts at "1", and the gap only shows when the counter is incremented past "2". Under the new lines, loading fails with "BID_NUMBER_VALUES[2] is "4" but should be "3", because the index of each entry stands for its number:" followed by the array.

For a second example, suppose a sixth name is added to `SEAT_SETTING_NAMES` but the defaults keep five entries. Today that loads fine and probably breaks inside the saving loop. With the check, loading stops with "SEAT_SETTING_DEFAULTS has 5 entries but SEAT_SETTING_NAMES has 6; each entry of SEAT_SETTING_NAMES needs a default at the same index:" and the list of names.

There are edge cases. `requireCounted` with a first index at or beyond the array length checks nothing and passes. That is right for an array holding only "undecided". The undecided check runs before the counted check for `LEVEL_VALUES` and `TRICK_VALUES`, so a reordered array reports the undecided problem first, which is the more fundamental one. `requireParallel` can only see lengths. Two defaults swapped between positions still pass, and the comment should say that length is what gets checked. `requireValues` treats a null array the same as a missing table and says so, in case `Describable3` ever initialises its patterns lazily.

The comments on `BID_NUMBER_VALUES`, `LEVEL_VALUES`, `TRICK_NUMBER_VALUES`, `CONTRACT_LEVEL_VALUES`, `PATTERN_VALUES` and `SEAT_SETTING_DEFAULTS` each gain a short note that the rule is now enforced, so a reader knows a breach will fail loudly. The remaining claims in those comments stay true as written.

A test should pin down each method on its own. An empty array given to `requireValues` should throw with the array name in the message. {"1"} given to `requireUndecidedFirst` should report that it starts with "1". {"1", "2", "4"} counted from index 0, number 1, should name index 2, "4" and "3". Arrays of lengths 5 and 6 given to `requireParallel` should report both counts. The test should also check that the interface loads with today's tables, and that `PATTERN_VALUES` is still the identical object to `Describable3.HAND_PATTERNS`.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Holds the kinds, permitted values and definitions of every quality a player keeps. Most
  * definitions take entry 0 of their value array as the initial value, so reordering an array
@@ -26,45 +28,54 @@
     public static final String[] SEAT_ORDER_VALUES = new String[]{"first seat", "second seat", "third seat", "fourth seat"};
     /**
      * There is no undecided entry, so the counter starts at "1" and allows ten values in all.
-     */
-    public static final String[] BID_NUMBER_VALUES = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+     * Each entry must be the number one above its index, or the interface fails to load.
+     */
+    public static final String[] BID_NUMBER_VALUES = requireCounted("BID_NUMBER_VALUES", 0, 1,
+            new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
     public static final String[] BID_ROLE_VALUES = new String[]{"not set", "bidder", "responder"};
     /**
      * This is the same array object as Describable3.HAND_PATTERNS, not a copy, so its first
-     * pattern is also the initial pattern value.
-     */
-    public static final String[] PATTERN_VALUES = Describable3.HAND_PATTERNS;
+     * pattern is also the initial pattern value. A null or empty pattern array stops the
+     * interface loading with a message naming PATTERN_VALUES.
+     */
+    public static final String[] PATTERN_VALUES = requireValues("PATTERN_VALUES", Describable3.HAND_PATTERNS);
     /**
      * Entry 0 means that no rule has chosen a way to count steps yet.
      */
     public static final String[] STEP_CALCULATION_VALUES = new String[]{"not set", "skip notrump", "count notrump"};
     /**
-     * After undecided, the index equals the level: LEVEL_VALUES[3] is "3".
-     */
-    public static final String[] LEVEL_VALUES = new String[]{"undecided", "1", "2", "3", "4", "5", "6", "7"};
+     * After undecided, the index equals the level: LEVEL_VALUES[3] is "3". Both the leading
+     * undecided and the counting are checked when the interface loads.
+     */
+    public static final String[] LEVEL_VALUES = requireCounted("LEVEL_VALUES", 1, 1,
+            requireUndecidedFirst("LEVEL_VALUES", new String[]{"undecided", "1", "2", "3", "4", "5", "6", "7"}));
     /**
      * Ranks ascend from 2 to ace after undecided, so for number cards the index is the rank minus
      * one. For example, PIPS_VALUES[9] is "10", and ace sits at 13.
      */
-    public static final String[] PIPS_VALUES = new String[]{"undecided", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-            "jack", "queen", "king", "ace"};
+    public static final String[] PIPS_VALUES = requireUndecidedFirst("PIPS_VALUES", new String[]{"undecided", "2",
+            "3", "4", "5", "6", "7", "8", "9", "10", "jack", "queen", "king", "ace"});
     /**
      * After undecided, suits follow ascending rank, from clubs at 1 to spades at 4.
      */
-    public static final String[] SUIT_VALUES = new String[]{"undecided", "clubs", "diamonds", "hearts", "spades"};
-    /**
-     * After undecided, the index equals the trick count, from 1 to 13.
-     */
-    public static final String[] TRICK_VALUES = new String[]{"undecided", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-            "10", "11", "12", "13"};
+    public static final String[] SUIT_VALUES = requireUndecidedFirst("SUIT_VALUES",
+            new String[]{"undecided", "clubs", "diamonds", "hearts", "spades"});
+    /**
+     * After undecided, the index equals the trick count, from 1 to 13. Both the leading
+     * undecided and the counting are checked when the interface loads.
+     */
+    public static final String[] TRICK_VALUES = requireCounted("TRICK_VALUES", 1, 1,
+            requireUndecidedFirst("TRICK_VALUES", new String[]{"undecided", "1", "2", "3", "4", "5", "6", "7",
+                    "8", "9", "10", "11", "12", "13"}));
     public static final String[] PLAYING_ROLE_VALUES = new String[]{"not set", "declarer", "dummy", "left hand opponent",
             "right hand opponent"};
     public static final String[] PLAYING_ORDER_VALUES = new String[]{"not set", "first", "second", "third", "fourth"};
     /**
      * The index is the trick number minus one, with one entry for each of the 13 tricks in a hand.
-     */
-    public static final String[] TRICK_NUMBER_VALUES = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-            "11", "12", "13"};
+     * This counting is checked when the interface loads.
+     */
+    public static final String[] TRICK_NUMBER_VALUES = requireCounted("TRICK_NUMBER_VALUES", 0, 1,
+            new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"});
     public static final String[] CONTRACT_OWNER_VALUES = new String[]{"not set", "we", "they"};
     /**
      * Entry 0 is the initial contract type, held until the quality is set.
@@ -72,8 +83,10 @@
     public static final String[] CONTRACT_VALUES = new String[]{"Unknown", "partscore", "game", "small slam", "grand slam"};
     /**
      * Starts at "0" rather than undecided, so the index equals the level, from 0 to 7.
-     */
-    public static final String[] CONTRACT_LEVEL_VALUES = new String[]{"0", "1", "2", "3", "4", "5", "6", "7"};
+     * This counting is checked when the interface loads.
+     */
+    public static final String[] CONTRACT_LEVEL_VALUES = requireCounted("CONTRACT_LEVEL_VALUES", 0, 0,
+            new String[]{"0", "1", "2", "3", "4", "5", "6", "7"});
     /**
      * Same suit order as SUIT_VALUES, with notrump added at 5.
      */
@@ -96,11 +109,14 @@
             "personality", "show bidding decisions", "show logic"};
     /**
      * Parallel to SEAT_SETTING_NAMES by index. Both hold five entries, so an entry added to one
-     * needs a matching entry at the same place in the other. These defaults reuse entry 0 of each
-     * value array, so reordering those arrays changes the seat defaults.
-     */
-    public static final String[] SEAT_SETTING_DEFAULTS = new String[]{"", "", PERSONALITY_VALUES[0],
-            SHOW_DECISIONS_VALUES[0], SHOW_LOGIC_VALUES[0]};
+     * needs a matching entry at the same place in the other. A difference in length stops the
+     * interface loading with a message giving both counts; the order of entries is not checked.
+     * These defaults reuse entry 0 of each value array, so reordering those arrays changes the
+     * seat defaults.
+     */
+    public static final String[] SEAT_SETTING_DEFAULTS = requireParallel("SEAT_SETTING_NAMES", SEAT_SETTING_NAMES,
+            "SEAT_SETTING_DEFAULTS", new String[]{"", "", PERSONALITY_VALUES[0],
+                    SHOW_DECISIONS_VALUES[0], SHOW_LOGIC_VALUES[0]});
 
     /**
      * Each definition takes, in order, the name, the initial value, the permitted values, the
@@ -477,4 +493,63 @@
                             "May be set by the user from the menu bar. " +
                             "Not reset before each hand."),
     };
+
+    /**
+     * Checks that a value array lists at least one value, because entry 0 is taken as the initial
+     * value, and returns the same array object.
+     */
+    public static String[] requireValues(String arrayName, String[] values) {
+        if (values == null) {
+            throw new IllegalStateException(arrayName + " is null, but it must list the permitted values of a quality");
+        }
+        if (values.length == 0) {
+            throw new IllegalStateException(arrayName + " is empty, but entry 0 is taken as the initial value "
+                    + "of a quality, so it must list at least one value");
+        }
+        return values;
+    }
+
+    /**
+     * Checks that entry 0 of a value array is "undecided", which several quality definitions use
+     * as a literal initial value, and returns the same array object.
+     */
+    public static String[] requireUndecidedFirst(String arrayName, String[] values) {
+        requireValues(arrayName, values);
+        if (!"undecided".equals(values[0])) {
+            throw new IllegalStateException(arrayName + " must start with \"undecided\", because quality "
+                    + "definitions use that literal as their initial value, but it starts with \""
+                    + values[0] + "\": " + Arrays.toString(values));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that, from firstIndex on, each entry of a value array is the number its index stands
+     * for, counting up from firstNumber, and returns the same array object.
+     */
+    public static String[] requireCounted(String arrayName, int firstIndex, int firstNumber, String[] values) {
+        requireValues(arrayName, values);
+        for (int i = firstIndex; i < values.length; i++) {
+            String expected = String.valueOf(firstNumber + i - firstIndex);
+            if (!expected.equals(values[i])) {
+                throw new IllegalStateException(arrayName + "[" + i + "] is \"" + values[i] + "\" but should be \""
+                        + expected + "\", because the index of each entry stands for its number: "
+                        + Arrays.toString(values));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that a defaults array has one entry for each setting name, and returns the defaults
+     * array.
+     */
+    public static String[] requireParallel(String namesName, String[] names, String defaultsName, String[] defaults) {
+        if (names.length != defaults.length) {
+            throw new IllegalStateException(defaultsName + " has " + defaults.length + " entries but "
+                    + namesName + " has " + names.length + "; each entry of " + namesName
+                    + " needs a default at the same index: " + Arrays.toString(names));
+        }
+        return defaults;
+    }
 }
